A category whose tile view exists but has no usable width or height reports that bad value as its own tile size. A view that gives only a width, for example, can yield a tile of height 0, while a category with no tile view at all correctly gets 12 by 12. A tile without extent cannot be seen or tapped on the dashboard. Any tile dimension that is zero or negative should count as 12, separately for width and height. Positive sizes must stay exactly as they are, and getTileView must keep returning the view unaltered.

The category answers two questions for the dashboard through TileInterface: how high it is and how wide it is. Today both answers follow the same pattern. If tileView is null the answer is 12, otherwise it is whatever the tile view says. The only thing checked is whether the view object exists, never whether the number inside it makes sense as a size.

That is the cause of the problem. The fallback covers a category with no tile description and misses one with half a description. The category is read from JSON with Jackson, and when a key is absent Jackson leaves a plain int field at 0. TileView probably holds its two sizes that way, though I still have to check that it does not supply defaults of its own. If it does not, an incomplete view is enough to produce a 0, and the category passes it on as if it had been asked for.

Take a view with width 6 and no height, read as 0. Under the present lines getWidth gives 6 and getHeight gives 0, so the category claims a tile of 6 by 0. With the new lines getWidth still gives 6 and getHeight gives 12. A category with no view gives 12 and 12 both before and after. The odd part of the current behaviour is that leaving the whole view out works better than leaving out one number.

I want the decision to be made per dimension. The other option is to discard the whole view as soon as one number is unusable and fall back to 12 by 12. That would throw away the width of 6 that somebody did configure. Judging width and height separately keeps every usable value and replaces only the missing one. The result may not have the proportions the author had in mind, but the category has nothing from which to infer them.

The test is strictly greater than zero, so 1 is the smallest size that passes through. Zero is the case I expect in practice. A negative size has no meaning for a tile measured in the same units as 12, so it gets the same treatment: a height of -1 is returned as -1 today and becomes 12. I set no upper limit. A height of 40 is returned as 40 now and stays 40, because nothing here says how large a tile may be, and capping it would change layouts that may be intended.

The correction belongs in getHeight and getWidth. Fixing the values inside the tile view, or building a replacement view when one is incomplete, would change what getTileView hands out. That getter returns the field as it is, and other code may use it to learn what was configured. I would rather leave it raw and say so in its comment, pointing readers who need a size to the two methods that always give a usable one. The fix then also stays within this class and makes no demands on TileView.

Both methods need the same rule, so I put it in one small private static helper and give the number 12 a name. Otherwise the 12 would appear in the null branch and again in the fallback for a bad value, once each for height and width, and the four copies could drift apart. The helper takes an int and returns either that int or the default, which leaves the null check on the view where it already is.

There is a serialization reason for keeping both additions private and static. The class is Serializable, and where no serial version is declared Java computes one from the class's shape. Private static fields and private methods do not enter that computation, and a constant with a compile-time value needs no static initializer. So previously serialized categories are not put at risk by this. Jackson has no interest in a private static field or helper either, so the JSON side stays the same.

Little else has to move. The signatures of getHeight and getWidth are untouched, so anything that draws tiles through TileInterface compiles as before and only sees a difference where it used to receive zero or less. The inform screens I know of ask a category for its name, its subcategories, its sections and its mandatory flags, none of which is involved. The comment at the top of the class does need rewording, since it ties the size of 12 only to the absence of a tileView.

A test should read categories from JSON and pin four cases: no tile view gives 12 by 12; a view of 6 by 4 gives 6 and 4; a view with only a width of 6 gives 6 and 12; and the mirrored view with only a height keeps that height and gets a width of 12. A zero and a negative value for each dimension, plus a 1 that must survive, fix the boundary. One more assertion should confirm that getTileView still reports the raw number after getHeight has been called, so that nobody later moves the correction into the view.

@@ -1,7 +1,8 @@
 /*
  * Category node read from JSON with Jackson. It holds child categories, flags that say which
  * report fields are required, its sections and its dashboard tile. Through TileInterface it is
- * shown as a tile, 12 by 12 when no tileView is set.
+ * shown as a tile. A width or height that the tileView does not give as a positive number counts
+ * as 12, each on its own, so a category without a tileView is shown 12 by 12.
  */
 package fr.zenberel.modules.inform.core.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class InformCategory implements Serializable, TileInterface {
+
+   /**
+    * Width or height of the tile when the tileView gives no usable value for it.
+    */
+   private static final int DEFAULT_TILE_SIZE = 12;
 
    private long id;
 
@@ -50,6 +56,10 @@
       return name;
    }
 
+   /**
+    * Returns the tile view exactly as it was read, or null when there is none. Its width or height
+    * may be missing or unusable; use getWidth and getHeight for the size to show.
+    */
    public TileView getTileView() {
       return tileView;
    }
@@ -70,14 +80,26 @@
       return descriptionMandatory;
    }
 
+   /**
+    * Height of the tile, always positive. A missing or unusable height does not affect the width.
+    */
    @Override
    public int getHeight() {
-      return tileView != null ? tileView.getHeight() : 12;
+      if (tileView == null) {
+         return DEFAULT_TILE_SIZE;
+      }
+      return positiveOrDefault(tileView.getHeight());
    }
 
+   /**
+    * Width of the tile, always positive. A missing or unusable width does not affect the height.
+    */
    @Override
    public int getWidth() {
-      return tileView != null ? tileView.getWidth() : 12;
+      if (tileView == null) {
+         return DEFAULT_TILE_SIZE;
+      }
+      return positiveOrDefault(tileView.getWidth());
    }
 
    public List<SectionType> getSections() {
@@ -102,4 +124,12 @@
       }
       return null;
    }
+
+   /**
+    * Returns the given tile dimension when it is positive. Zero, which is also what a number
+    * missing from the JSON leaves behind, and negative values give the default size.
+    */
+   private static int positiveOrDefault(int size) {
+      return size > 0 ? size : DEFAULT_TILE_SIZE;
+   }
 }
